The click handler for a lanromex item's resource does its whole job in one method. It decides whether the resource may be opened, gathers what the viewer needs, opens it, then handles the opened flag and the mark-read delay. The special resource types are bare 8 and 1, the fifteen second delay is spelled as an odd product, and the class description sits on the activity field. Please restructure it so each step and each special type can be read and changed on its own. What a click does must stay exactly the same, including the values passed to the viewer.

Today onClick carries three separate concerns in sequence. It first decides whether there is anything to open, then fills a map of strings for the viewer, and finally, after calling LibraryHelper.openResource, it updates the opened flag and possibly markReadDelay on the activity. Nothing in it is wrong as behaviour, but the policy for special resource types is split between the start and the end of the method, with the map filling in between.

The numbers make this harder than it needs to be. The literal 8 means "open even without a url" and the literal 1 means "never arm the delay", and only nearby comments say so. The delay is written as 10 * 1500, which needs one comment saying 15s and another working the product out to 15000 ms. When a line needs two comments to explain its arithmetic, the value should have a name and a more natural spelling.

I split the method along the seams it already has. onClick keeps reading the resource type, asks canOpen, returns if the answer is no, then opens the resource with the result of buildResourceParams and finishes with recordOpened. The type is read once and passed down as a parameter, so all three steps work from the same value within one click, just as the single local variable guarantees now. The order is kept as well: the map is complete before openResource runs, and the flag is touched only after it returns.

The early return is the one place where I restate logic rather than move it. The nested conditions return when the type is not 8 and the url is null or empty. The positive form is that the resource can be opened when the type is 8 or the url is not null or empty, which is the exact negation. The short circuit also matches: for type 8 the url is not checked in either form.

Two inputs show this. With type 8 and an empty url, the present lines skip the check and go on to build the map; under the new ones canOpen is true on its first operand and the click proceeds. With type 3 and an empty url, the present lines return before any map exists; now canOpen evaluates to false and onClick returns at the same point, so nothing is opened and nothing is recorded.

For the recording step I keep the branch structure as it stands. It is tempting to hoist setOpened out of both branches, since each of them ends up setting the flag to true. But for types other than 1 the call happens only when isOpened is false, and that same check also decides whether the delay may be armed. Hoisting it would either lose the first-open condition or need an extra local to remember it, and it would call setOpened again on repeat clicks. What setOpened does beyond storing the flag still has to be checked, so I leave the calls alone.

Take a first click on type 3 with markReadDelay still at Long.MAX_VALUE. Today the flag is set and the delay becomes 10 * 1500, that is 15000. With MARK_READ_DELAY_MS defined as 15 * 1000 it becomes 15000 too. If the delay already holds some other value, say 4000, the sentinel comparison fails in both versions and 4000 stays. The constant is a long, which should suit a field that is compared with Long.MAX_VALUE. I keep the sentinel itself spelled out, because the comment beside it explains it and it is used only once here.

The helpers and constants are private, so the surface of the class does not grow. DataInfoActivity creates the listener with itself as the argument and holds it as a View.OnClickListener, and both the constructor and the public activity field remain as they are. The sentence that describes the class currently documents that field, so I move it to the class comment, where it replaces a line that says no more than the class name.

A test should pin down behaviour rather than the new structure. The cases worth having are type 8 with an empty url opening, another type with an empty url doing nothing, a first open of an ordinary type setting the flag and a delay of 15000, a repeat open leaving the delay alone, and type 1 setting the flag while the delay stays at Long.MAX_VALUE. It should also check that the contents key is absent when there are no contents, since that part moves into its own method unchanged.

@@ -11,12 +11,15 @@
 import java.util.Map;
 
 /**
- * Resource click listener.
+ * Opens the item's resource through LibraryHelper and records that it has been opened.
  */
 public class DataInfoResourceClickListener implements View.OnClickListener {
-    /**
-     * Opens the item's resource through LibraryHelper and records that it has been opened.
-     */
+    // Resource type that is opened even without a resource url.
+    private static final long RES_TYPE_WITHOUT_URL = 8;
+    // Resource type that never arms the mark-read delay.
+    private static final long RES_TYPE_WITHOUT_DELAY = 1;
+    private static final long MARK_READ_DELAY_MS = 15 * 1000;
+
     public final DataInfoActivity activity;
 
     public DataInfoResourceClickListener(DataInfoActivity activity) {
@@ -30,15 +33,25 @@
     @Override
     public void onClick(View view) {
         long resTypeId = DataInfoActivity.getDataVo(activity).getResTypeId();
-        // Any type except 8 returns early when the URL is null or empty.
-        if (resTypeId != 8) {
-            // Nothing to be done if the resource url is empty.
-            if (CommonUtils.isNullOrEmptyText(DataInfoActivity.getDataVo(activity).getResUrl())) {
-                return;
-            }
+        if (!canOpen(resTypeId)) {
+            return;
         }
+        LibraryHelper.openResource(activity, buildResourceParams(resTypeId));
+        recordOpened(resTypeId);
+    }
 
-        // Pass the resource details to the viewer.
+    /**
+     * A resource can be opened when it has a url or when its type does not need one.
+     */
+    private boolean canOpen(long resTypeId) {
+        return resTypeId == RES_TYPE_WITHOUT_URL
+                || !CommonUtils.isNullOrEmptyText(DataInfoActivity.getDataVo(activity).getResUrl());
+    }
+
+    /**
+     * Collects the resource details that are passed to the viewer.
+     */
+    private Map<String, String> buildResourceParams(long resTypeId) {
         Map<String, String> map = new HashMap<>();
         map.put("resType", String.valueOf(resTypeId));
         map.put("courseId", String.valueOf(DataInfoActivity.getDataVo(activity).getLibraryId()));
@@ -54,18 +67,22 @@
         if (!CommonUtils.isNullOrEmptyText(DataInfoActivity.getDataVo(activity).getContents())) {
             map.put("contents", DataInfoActivity.getDataVo(activity).getContents());
         }
-        LibraryHelper.openResource(activity, map);
+        return map;
+    }
 
+    /**
+     * Flags the resource as opened and arms the mark-read delay where the type calls for it.
+     */
+    private void recordOpened(long resTypeId) {
         // For types other than 1 the first open also arms the mark-read delay.
-        if (resTypeId != 1) {
+        if (resTypeId != RES_TYPE_WITHOUT_DELAY) {
             if (!DataInfoActivity.isOpened(activity)) {
                 DataInfoActivity.setOpened(activity, true);
 
-                //15s
                 if (activity.markReadDelay == Long.MAX_VALUE) {
-                    // The delay is 10 * 1500 = 15000 ms. It is only set while it is still at the
-                    // Long.MAX_VALUE sentinel, so a delay that was already armed is left alone.
-                    activity.markReadDelay = 10 * 1500;
+                    // The delay is only set while it is still at the Long.MAX_VALUE sentinel,
+                    // so a delay that was already armed is left alone.
+                    activity.markReadDelay = MARK_READ_DELAY_MS;
                 }
             }
         } else {
